The update prompt copes badly when a download does not end in an installed app. If the download fails, the prompt simply disappears with a toast, even for a forced update, so the user can carry on with the old version. There is no way to try again until the next check. After a forced download succeeds, the prompt stays open with no buttons at all. If the user backs out of the installer, they are stuck with a prompt they cannot close or act on. A failed download should leave an open prompt ready to retry. A finished forced download should let the installer be opened again.

Today the update button in the prompt hides itself and the ignore control, shows the progress bar, offers background update when the update is not forced, and calls download. The download callbacks then take over. onSuccess dismisses the dialog unless the update is forced and hands the file to installApk. onError always dismisses the dialog and shows the "下载失败：" toast. Both outcomes leave the prompt in a state the user cannot do much with.

The failure path is the more serious problem. For a forced update the dialog is not cancelable, and its close and ignore controls are hidden. The whole point is that the user cannot get past it without updating. Yet onError calls dialog.dismiss(), so a dropped connection or a server error during the download removes the forced prompt. The user is back in the app on the old version. For an optional update the same dismissal throws away a prompt the user had just said yes to. They then have to wait for the next call to update to see it again. Probably that is the next launch, or the next time the home or mine page triggers a check.

The success path has the opposite problem for forced updates. The prompt stays open, as the comment says. But by then the update and ignore buttons were hidden by the click, the progress bar sits at 100, close is hidden, and back does nothing. If the installer is opened and the user leaves it without installing, nothing in the prompt can be pressed. The only way out is to kill the app.

What I want is a prompt with one clear idle state that both the first display and a failed download return to. In that state the update button is visible. The ignore control is visible only when the update is not forced. The progress bar and background update are hidden. I am pulling that into a small showReady helper that takes the binding and the VersionInfo. showPrompt then calls it instead of setting the progress bar and background button by hand. The forced branch in showPrompt keeps hiding llClose, because close is never offered for a forced update, failure or not. Hiding tvIgnore moves into showReady, so the initial look of the prompt is exactly what it is today.

The click handling moves into startDownload. It does what the lambda does now: hide update and ignore, show and zero the progress bar, offer background update when not forced, and call download. Having it as a method keeps showPrompt readable. It also makes it obvious that pressing update again after a failure goes through the same steps, including resetting the progress to 0. The listener stays attached, so a retry is just another press on the same button.

In onError the toast stays with the same text. The dismissal becomes a check on dialog.isShowing(). If the prompt is still on screen, showReady puts it back to idle and the user can retry. If it was closed during the download, it stays closed and only the toast appears. A non-forced prompt can be closed during a download by background update, by the close control or by back, and that is why the check exists. I considered tracking "went to background" in a separate flag. But isShowing covers all three ways of closing, and it needs no extra state shared between the lambdas and the callback.

In onSuccess the non-forced branch is unchanged: dismiss, then install. For a forced prompt that is still showing, I hide the progress bar and show the update button again. I change the title to say the new version is downloaded and should be installed. I also swap the update button's listener for one that calls installApk with the finished file. Rebinding the listener is the simplest way to remember the file. The callback already has it, and the button can only be pressed in this prompt, so there is no need for a holder object. It also means a second press does not download again. It reopens the installer on the file that is already in the cache.

Concretely, take a forced update whose download fails with a throwable whose message is "timeout". Today the dialog goes away, the toast reads "下载失败：timeout", and the user is free in the old app. With the new lines the toast is the same. The prompt stays, the progress bar and background update are gone, and the update button is back. The ignore control stays hidden because forceUpdate is true. A press starts the download again from progress 0.

Take a non-forced update where the user presses background update and the download later fails. Today the dialog is already dismissed, dismiss runs again harmlessly, and the toast shows. With the new lines isShowing is false, so showReady is skipped and only the toast shows. The visible result is identical. That is what I want: a prompt the user chose to close should not pop back.

Take a forced update that succeeds. Today the installer opens over a prompt with nothing pressable. With the new lines the installer opens in the same way. Behind it the prompt shows the downloaded title and an update button that opens the installer again for the same file.

Some things stay as they are. The file name and cache directory are still built the same way in download, and the toast text is the same. The dialog's cancelable setting and touch-outside behaviour are untouched. installApk is called with the same arguments. A retry writes to the same file name, so it replaces a partial file from the failed attempt rather than leaving several around. The header comment and the class doc describe the download ending in the installer. They need a sentence each about retrying and reopening the installer. The comment above the background update listener should also say a later failure only toasts.

One case I am not trying to handle is the activity being destroyed while a non-forced prompt is still showing mid-download. That path behaves as it does today, and it is about the dialog's window rather than about the retry flow.

A test, probably an instrumented one with a fake download, should pin down several things. A failure while the forced prompt is showing keeps it showing, with update visible and ignore hidden. A failure after background update leaves the prompt closed. A forced success leaves update visible, and a press on it calls the installer without starting a second download. A retry after a failure starts the progress bar from zero.

@@ -4,8 +4,11 @@
  * prompt appears only for a strictly higher versionCode and only while the activity is alive. The
  * prompt's update button starts download into the app's cache and drives the progress bar from the
  * download callbacks. On success the file goes to the package installer through a FileProvider
- * uri. init stores the Application used for download and install; without it the activity's
- * application context is used.
+ * uri; a forced prompt then stays open and its update button opens the installer again for the
+ * same file. A failed download whose prompt is still showing puts the prompt back to how it was
+ * before the update button was pressed, so pressing it retries; a prompt closed during the
+ * download only gets a toast. init stores the Application used for download and install; without
+ * it the activity's application context is used.
  */
 package org.ixlario.app.lib.common.update;
 
@@ -44,7 +47,8 @@
  * 版本更新: asks the server for the newest version of this app
  * (GET BASE_HOST2 + API_GET_NEW_APP_VERSION with versionCode and appKey = package name) and, when
  * it offers a higher versionCode than the installed one, shows the update prompt. Updating
- * downloads the package and opens the installer.
+ * downloads the package and opens the installer; a failed download can be retried from the same
+ * prompt, and a finished forced download can be installed again from it.
  */
 public class XUpdateManager {
 
@@ -134,11 +138,10 @@
             content = "新版本大小：" + formatSize(info.apkSize) + "\n\n" + content;
         }
         binding.tvUpdateInfo.setText(content);
-        binding.npbProgress.setVisibility(View.GONE);
-        binding.btnBackgroundUpdate.setVisibility(View.GONE);
-        // A forced update can't be put off.
+        showReady(binding, info);
+        // A forced update can't be put off, so its close control is never shown, not even after
+        // a failed download.
         if (info.forceUpdate) {
-            binding.tvIgnore.setVisibility(View.GONE);
             binding.llClose.setVisibility(View.GONE);
         }
         // A forced prompt cannot be closed with back, and no prompt closes on a touch outside it.
@@ -147,21 +150,35 @@
 
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.tvIgnore.setOnClickListener(v -> dialog.dismiss());
-        binding.btnUpdate.setOnClickListener(v -> {
-            // Hiding the update and ignore buttons keeps the download from being started twice
-            // from this prompt; background update is offered only when the update is not forced.
-            binding.btnUpdate.setVisibility(View.GONE);
-            binding.tvIgnore.setVisibility(View.GONE);
-            binding.npbProgress.setVisibility(View.VISIBLE);
-            binding.npbProgress.setProgress(0);
-            if (!info.forceUpdate) {
-                binding.btnBackgroundUpdate.setVisibility(View.VISIBLE);
-            }
-            download(activity, info, binding, dialog);
-        });
-        // The download goes on without the prompt.
+        // After a failed download the same listener is still attached, so a press retries.
+        binding.btnUpdate.setOnClickListener(v -> startDownload(activity, info, binding, dialog));
+        // The download goes on without the prompt; if it fails later, only the toast shows.
         binding.btnBackgroundUpdate.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    // The prompt before any download, and again after a failed one: update is offered, ignore
+    // only when the update is not forced, and there is no progress bar or background update.
+    private static void showReady(XupdateLayoutUpdatePrompterBinding binding, VersionInfo info) {
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        binding.tvIgnore.setVisibility(info.forceUpdate ? View.GONE : View.VISIBLE);
+        binding.npbProgress.setVisibility(View.GONE);
+        binding.btnBackgroundUpdate.setVisibility(View.GONE);
+    }
+
+    private static void startDownload(Activity activity, VersionInfo info,
+            XupdateLayoutUpdatePrompterBinding binding, Dialog dialog) {
+        // Hiding the update and ignore buttons keeps the download from being started twice
+        // from this prompt; background update is offered only when the update is not forced.
+        binding.btnUpdate.setVisibility(View.GONE);
+        binding.tvIgnore.setVisibility(View.GONE);
+        binding.npbProgress.setVisibility(View.VISIBLE);
+        // A retry starts the bar from the beginning again.
+        binding.npbProgress.setProgress(0);
+        if (!info.forceUpdate) {
+            binding.btnBackgroundUpdate.setVisibility(View.VISIBLE);
+        }
+        download(activity, info, binding, dialog);
     }
 
     private static void download(Activity activity, VersionInfo info,
@@ -186,18 +203,30 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A forced prompt stays open after the download, with its close and ignore
-                        // controls still hidden.
                         if (!info.forceUpdate) {
                             dialog.dismiss();
+                        } else if (dialog.isShowing()) {
+                            // A forced prompt stays open after the download, with its close and
+                            // ignore controls still hidden. If the installer is left without
+                            // installing, the update button opens it again for this file instead
+                            // of downloading anew.
+                            binding.npbProgress.setVisibility(View.GONE);
+                            binding.tvTitle.setText("新版本已下载完成，请安装");
+                            binding.btnUpdate.setVisibility(View.VISIBLE);
+                            binding.btnUpdate.setOnClickListener(v -> installApk(context, file));
                         }
                         installApk(context, file);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dialog.dismiss();
                         ToastUtils.toastShort(context, "下载失败：" + throwable.getMessage());
+                        // A prompt closed during the download (background update, close or back)
+                        // stays closed. One still showing, forced ones included, goes back to
+                        // offering the update, so its update button tries the download again.
+                        if (dialog.isShowing()) {
+                            showReady(binding, info);
+                        }
                     }
                 });
     }
